The tribune notifications list can only show every notification the fragment loads. A user who only cares about, say, likes or comments has to scroll past follows, wins and shares. Fragments that want a type-specific view would have to keep and sync their own filtered copy of the public list.

The adapter should optionally show only notifications of chosen event types, and switch back to the full list when asked. The full list stays the default, and null entries keep behaving as they do today. A caller should also be able to ask which event types are currently shown.

Today the adapter is a thin view over the public `notifications` list. `getDataCount` returns `notifications.size()`, every data row reports type 1, and `onBindViewHolder` reads `notifications.get(position)` directly. It then maps the notification's `eventType` through `SocialActionType.fromLabel` to choose an icon and a message. No step anywhere chooses which entries become rows. Every entry, null or not, gets a row, and position in the adapter equals index in the list.

That works for an "everything" feed, but it leaves no way to show one kind of activity. The event type is already parsed for every non-null bound row, so the adapter has the information it needs to decide whether an entry belongs on screen. The obvious gap is a filter by `SocialActionType`, which the binding code already switches on.

The alternative the code suggests is for the fragment to build a second, filtered `ArrayList` and assign it to `notifications`. I don't want that. The field doc says callers fill the list and notify the adapter. `BaseNotificationsFragment` keeps a reference to the adapter and probably appends pages into `adapter.notifications` as they load. If a filtered copy replaced the list, every later page would have to be filtered by the caller too, and switching back to "all" would need the unfiltered data kept somewhere else. Keeping the full list intact and filtering inside the adapter keeps the contract simple: callers still only fill one list and notify.

So the adapter gets a nullable set of visible event types, held as an `EnumSet<SocialActionType>`. Null means no filter, and the present behaviour stays exactly. A public `setVisibleEventTypes(Collection<SocialActionType>)` sets the filter. Null or an empty collection clears it, because an empty filter showing nothing at all is never useful here. I copy into an `EnumSet` so that the caller's later changes to its own collection don't silently change the rows. `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, and the empty check before it avoids that. The setter calls `notifyDataSetChanged`, since every position can shift when the filter changes and the caller shouldn't have to remember that. A second constructor takes the initial types, so a fragment dedicated to one kind of notification can set the filter up front. The constructor only assigns the field, because no observer is attached yet. A getter returns a copy of the current set, or null, so callers can show which types are active without being able to change the adapter's state behind its back.

Filtering has to be applied in two places that must agree: the row count and the lookup from adapter position to notification. I put the rule in one private `isVisible` check, used by both `getDataCount` and a private `getVisibleNotification(int position)`, so they cannot drift apart. With the filter null, `isVisible` returns true for everything. `getDataCount` returns `notifications.size()` and `getVisibleNotification` returns `notifications.get(position)` directly, so the unfiltered path keeps today's results and today's cost.

With a filter set, both walk the list. The count adds up matching entries, and the lookup returns the entry whose index among matching entries equals the position. This is linear per call. I considered caching a filtered index list. But the list is public and mutable, and callers only tell the RecyclerView about changes, not this adapter's own logic, so a cache could go stale without the adapter noticing. Notification pages are short, so recomputing is the safer choice. If the position runs past the visible entries, the lookup throws an `IndexOutOfBoundsException` naming the position and the visible size. That matches what `ArrayList.get` does today for a bad index, rather than quietly binding nothing.

Null entries need a decision. Today a null entry still takes a position and is bound as a collapsed row, with `linearLayoutRoot` set to GONE. Under a filter a null entry has no event type and cannot match, so `isVisible` returns false for it and it is skipped. Skipping it has the same visible effect as a collapsed row, and it avoids an empty slot that still counts toward the footer's position. Without a filter, null entries keep their hidden row exactly as now. The field comment claims that a null entry is bound as a hidden row, which is no longer true under a filter, so I reword it.

Unknown event types are the other edge. `fromLabel` is used today without a null check before a `switch`, so it probably never returns null and instead maps unknown labels to some catch-all constant. Either way, `EnumSet.contains(null)` simply returns false, so an unknown label is hidden unless its resulting constant is in the filter. I don't need to know the exact catch-all for the filter to be safe.

In `onBindViewHolder` the only change is where the notification comes from: `getVisibleNotification(position)` instead of `notifications.get(position)`. Everything after it stays as it is, including the icon switch, the actor-name joining, the published-date formatting, the content concatenation and the time-ago text. The holder still receives the bound notification before the null check. So a tap reports the filtered row's own notification, not whatever sits at the same index in the full list. That matters because `NotificationClickListener` presumably acts on the tapped notification.

An example shows the mapping. Take `notifications` holding a LIKE entry A, a COMMENT entry B, a null, and a LIKE entry C. Today `getDataCount` gives 4, position 1 binds B, position 2 is a hidden row, and position 3 binds C. With the filter cleared, the new code gives exactly the same four rows. With the filter set to LIKE only, `getDataCount` gives 2, position 0 binds A, and position 1 binds C. B and the null are not rows at all. Asking for position 2 under that filter throws, because there are only two visible entries.

A second example is a fragment that creates the adapter with the LIKE and COMMENT types and later calls `setVisibleEventTypes(null)`. It first shows A, B and C in that order at positions 0 to 2. After the reset it shows all four entries again, including the hidden null row, and the RecyclerView is told to rebind everything.

Callers see no break. `new TribuneNotificationListAdapter(this)` still compiles and still means "show everything". The `notifications` field keeps its name, type and mutability, and the holder class and its view binding are untouched. The type passed to `onCreateViewHolder` is still 1 for every data row, so the existing holder creation path is unchanged and the `getDataItemType` comment stays true. The new imports are `java.util.Collection` and `java.util.EnumSet`.

A test should pin down that, without a filter, count and lookup equal `notifications.size()` and `notifications.get(position)` for a list that includes nulls. It should check that with a filter, count equals the number of matching non-null entries and positions map to matching entries in list order. It should check that null and empty inputs to the setter both clear the filter, and that changing the caller's collection after the call does not change the rows. It should check that the getter's returned set can be changed without affecting the adapter, and that an out-of-range filtered position throws `IndexOutOfBoundsException`.

@@ -17,7 +17,9 @@
 import com.renbefen.aesop.Aesop$TribunNotification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 
 import unnamed.DateUtils;
 import unnamed.LoadingFooterAdapter;
@@ -28,14 +30,47 @@
 
 public final class TribuneNotificationListAdapter extends LoadingFooterAdapter<RecyclerView.ViewHolder> {
     /**
-     * The list is public and mutable; callers fill it and notify the adapter. A null entry is
-     * bound as a hidden row.
+     * The list is public and mutable; callers fill it and notify the adapter. Without an event
+     * type filter a null entry is bound as a hidden row; with a filter it is skipped.
      */
     public ArrayList<Aesop$TribunNotification> notifications = new ArrayList<>();
     private NotificationClickListener listener;
+    /**
+     * Event types whose notifications are shown, or null to show every entry of the list.
+     */
+    private EnumSet<SocialActionType> visibleEventTypes;
 
     public TribuneNotificationListAdapter(NotificationClickListener listener) {
         this.listener = listener;
+    }
+
+    public TribuneNotificationListAdapter(NotificationClickListener listener, Collection<SocialActionType> eventTypes) {
+        this.listener = listener;
+        this.visibleEventTypes = copyEventTypes(eventTypes);
+    }
+
+    /**
+     * Shows only notifications whose event type is in the given collection. Null or an empty
+     * collection shows every notification again. The collection is copied.
+     */
+    public final void setVisibleEventTypes(Collection<SocialActionType> eventTypes) {
+        visibleEventTypes = copyEventTypes(eventTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the event types being shown, or null when every notification is shown.
+     */
+    public final EnumSet<SocialActionType> getVisibleEventTypes() {
+        return visibleEventTypes == null ? null : EnumSet.copyOf(visibleEventTypes);
+    }
+
+    private static EnumSet<SocialActionType> copyEventTypes(Collection<SocialActionType> eventTypes) {
+        // EnumSet.copyOf rejects an empty plain collection, and an empty filter means no filter.
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            return null;
+        }
+        return EnumSet.copyOf(eventTypes);
     }
 
     @Override
@@ -58,7 +93,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         if (baseViewHolder instanceof TribuneNotificationListAdapter$TribuneNotificationHolder) {
             TribuneNotificationListAdapter$TribuneNotificationHolder holder = (TribuneNotificationListAdapter$TribuneNotificationHolder) baseViewHolder;
-            final Aesop$TribunNotification notification = notifications.get(position);
+            final Aesop$TribunNotification notification = getVisibleNotification(position);
             // The notification is stored before the null check, so a tap on a reused holder
             // reports this row's value, even when that value is null.
             holder.notification = notification;
@@ -181,6 +216,30 @@
         }
     }
 
+    private boolean isVisible(Aesop$TribunNotification notification) {
+        if (visibleEventTypes == null) {
+            return true;
+        }
+        // A null entry has no event type, so no filter matches it.
+        return notification != null && visibleEventTypes.contains(SocialActionType.fromLabel(notification.eventType));
+    }
+
+    private Aesop$TribunNotification getVisibleNotification(int position) {
+        if (visibleEventTypes == null) {
+            return notifications.get(position);
+        }
+        int visibleIndex = 0;
+        for (Aesop$TribunNotification notification : notifications) {
+            if (isVisible(notification)) {
+                if (visibleIndex == position) {
+                    return notification;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position + ", size is " + visibleIndex);
+    }
+
     @Override
     protected final int getDataItemType(int position) {
         // Every data row is type 1, the value handled by onCreateViewHolder.
@@ -189,6 +248,16 @@
 
     @Override
     public final int getDataCount() {
-        return notifications.size();
+        // Without a filter every entry counts, null entries included.
+        if (visibleEventTypes == null) {
+            return notifications.size();
+        }
+        int count = 0;
+        for (Aesop$TribunNotification notification : notifications) {
+            if (isVisible(notification)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
